Pending requests can only be cancelled by action path, and that aborts every request made for the path. When two screens have the same call in flight, one that closes and cancels its own request also kills the other's. A screen with several different calls must also cancel each path separately.

Let a screen optionally attach itself to any get, post, delete, upload or renzheng request, and abort everything it has pending in one go without touching anyone else's. Existing calls must keep working as they are, and cancelling by path must still abort every request for that path, attached or not.

Every request method here sets `.tag(action)` in its builder chain, and `cancel` hands a string to `OkGo.cancelTag` together with `mOkHttpClient`. The action path is therefore the only identity a pending request has. That is enough to answer "stop everything going to this path", but it cannot answer "stop everything this screen asked for", and the second question is the one an activity or fragment has when it goes away.

The clash is real in this program, because both `JiFen` and `MuZiQuan` post to `/api/index/userInfo` with null params. Suppose both have that call pending. Both requests carry the tag `"/api/index/userInfo"`, so `cancel("/api/index/userInfo")` from the first screen aborts the second screen's request too, and the second screen is left without its data. Nothing the first screen can pass to `cancel` tells the two apart.

The opposite inconvenience comes from the same cause. A screen that has, say, `/api/goods/crowdList` and `/api/webmember/getad` in flight has to remember both strings and call `cancel` twice, and each of those calls has the same overreach. So the missing piece is an owner that travels with the request, next to the path and not in place of it.

The tempting shortcut is to let callers supply their own tag and pass it straight to `.tag(...)`. I decide against it because the builder chain sets a single tag, so using the owner there loses the path. `cancel(path)` would then silently skip owned requests, which breaks what that method promises. I want the path to keep reaching all of its requests however they were sent.

Folding both into one string, such as the path plus something derived from the owner, does not work either. `cancelTag` is given one value to match, so a combined string would no longer match the bare path, and a text form of an arbitrary object is not a dependable identity. A small private class, `OwnedTag`, holding the owner and the action as two fields is clearer, and each kind of cancellation can look at the field it cares about.

I also consider keeping a map in this class from owner to its calls. It would have to be emptied whenever a request finishes, fails or is cancelled, and the callbacks belong to the callers, so I would have to wrap them just to do the bookkeeping. OkHttp's dispatcher already knows which calls are queued and which are running, and each call gives back its request and tag. Reading that list when a cancel is asked for needs no extra state and cannot go stale.

For the callers, I keep the five existing signatures exactly as they are and give each method a second form with an `Object owner` in front. The old form delegates with a null owner. Within each name the two forms differ in argument count, so the present calls, including those that pass a literal null for the params, still resolve to the form they use today. The request building stays in one place per method, since only the owned form contains it.

A null owner has to mean "no owner". `tagFor` returns the plain action string in that case, so a call such as `posts("/api/index/userInfo", null, cb)` produces the same tag as now, and any code that matches on the string directly through OkGo would still find it. Only a request with a real owner gets an `OwnedTag`. That also means an `OwnedTag` never holds a null owner, so `cancelOwner(null)` matches nothing and cannot turn into "cancel everything unowned".

With the new lines the example separates cleanly. `JiFen` sends `posts(this, "/api/index/userInfo", null, cb)` and `MuZiQuan` does the same with its own `this`. Each request carries an `OwnedTag` with the same action and a different owner. `cancelOwner` called with the first screen aborts the first request and leaves the second running, whereas `cancel("/api/index/userInfo")` still aborts both. That last result depends on `cancel` doing two things: the existing `cancelTag` call for plain string tags, and then a pass over the pending calls for owned tags with that action.

Owners are compared with `==` and not with `equals`. The question is whether this particular object sent the request, and two instances of one screen must not count as the same owner even if some class defines equality more loosely. Actions are compared with `equals`, as they are text, and the call is made on the stored action, so a null argument to `cancel` simply fails to match in that pass.

The order in which pending calls are collected matters a little. A queued call can be promoted to running between the two snapshots. Reading the queue first and the running calls second means such a call appears in both lists and not in neither. Cancelling a call twice is harmless, so I prefer the duplicate to the gap. A request sent after the snapshots is outside the cancel, which is a fair reading of "pending".

`mOkHttpClient` is null until `init` has run. I leave the `OkGo.cancelTag` call in `cancel` as it is, so whatever it does with a null client does not change, and `pendingCalls` returns an empty list in that state so the new pass adds no failure of its own. The tag does hold a strong reference to the screen while the request is alive. The callbacks are mostly anonymous classes created inside the screens, so they probably hold the same reference for the same time already, and I see no need for a weak one.

The comments need to follow. The description at the top says only that requests are tagged with the path so `cancel` can abort them, and the comment on `cancel` says every request is tagged with its action path. The first becomes incomplete and the second untrue once owners exist, so both have to describe the two kinds of tag. The new form of `deletes` should also repeat that it adds no sessionid or userid, because someone reading just that form would otherwise assume it behaves like its neighbours.

A test should hold responses open on a local server and pin down four things: two owners on one path where cancelling one leaves the other to complete; one owner with two paths where a single call aborts both; `cancel(path)` aborting an owned and an unowned request together; and an unowned request surviving `cancelOwner` for any screen, and for null. The existing screens gain nothing until they pass themselves as owner, and moving them over is separate work. What their callbacks see after an abort should be the same as with `cancel` by path, since both come down to cancelling the OkHttp call, but that is worth confirming in the same test.

@@ -2,9 +2,11 @@
  * Lazily created singleton that sends every request through OkGo over one OkHttpClient. init()
  * must run first: it builds the client with 6-second timeouts, in-memory cookies, connection retry
  * and basic logging, then installs it into OkGo. Each request method joins the host to an action
- * path and tags the request with that path so cancel can abort it. gets, posts, upload and
- * renzheng add session and user id parameters when a user bean exists. The language and visitorSn
- * values are shared mutable state, sent as headers by gets, posts and deletes.
+ * path and tags the request with that path so cancel can abort it. A request may also name an
+ * owner, usually the screen that sends it; cancelOwner then aborts the pending requests of that
+ * owner and no others. gets, posts, upload and renzheng add session and user id parameters when a
+ * user bean exists. The language and visitorSn values are shared mutable state, sent as headers by
+ * gets, posts and deletes.
  */
 package com.dorredex.common.http;
 
@@ -18,10 +20,13 @@
 import com.lzy.okgo.cookie.store.MemoryCookieStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class HttpClient {
@@ -89,6 +94,14 @@
      * to it.
      */
     public <T> void gets(String action, Map<String, String> params, TradeHttpCallback<T> httpCallback) {
+        gets(null, action, params, httpCallback);
+    }
+
+    /**
+     * Same request as the form without owner, but cancelOwner(owner) can abort it too. A null
+     * owner means the request belongs to nobody.
+     */
+    public <T> void gets(Object owner, String action, Map<String, String> params, TradeHttpCallback<T> httpCallback) {
         if (UserUtil.getUserBean() != null) {
             if (params == null) {
                 params = new HashMap<>();
@@ -99,12 +112,20 @@
         OkGo.<T>get(mUrl + action)
                 .headers("Accept-Language", mLanguage)
                 .headers("visitorSn", mVisitorSn)
-                .tag(action)
+                .tag(tagFor(owner, action))
                 .params(params)
                 .execute(httpCallback);
     }
 
     public <T> void posts(String action, Map<String, String> params, TradeHttpCallback<T> httpCallback) {
+        posts(null, action, params, httpCallback);
+    }
+
+    /**
+     * Same request as the form without owner, but cancelOwner(owner) can abort it too. A null
+     * owner means the request belongs to nobody.
+     */
+    public <T> void posts(Object owner, String action, Map<String, String> params, TradeHttpCallback<T> httpCallback) {
         if (UserUtil.getUserBean() != null) {
             if (params == null) {
                 params = new HashMap<>();
@@ -115,7 +136,7 @@
         OkGo.<T>post(mUrl + action)
                 .headers("Accept-Language", mLanguage)
                 .headers("visitorSn", mVisitorSn)
-                .tag(action)
+                .tag(tagFor(owner, action))
                 .params(params)
                 .execute(httpCallback);
     }
@@ -124,10 +145,18 @@
      * Unlike the other request methods, this one never adds sessionid or userid.
      */
     public <T> void deletes(String action, Map<String, String> params, TradeHttpCallback<T> httpCallback) {
+        deletes(null, action, params, httpCallback);
+    }
+
+    /**
+     * Same request as the form without owner, so no sessionid or userid either, but
+     * cancelOwner(owner) can abort it too. A null owner means the request belongs to nobody.
+     */
+    public <T> void deletes(Object owner, String action, Map<String, String> params, TradeHttpCallback<T> httpCallback) {
         OkGo.<T>delete(mUrl + action)
                 .headers("visitorSn", mVisitorSn)
                 .headers("Accept-Language", mLanguage)
-                .tag(action)
+                .tag(tagFor(owner, action))
                 .params(params)
                 .execute(httpCallback);
     }
@@ -138,6 +167,14 @@
      * takes any OkGo Callback, not only TradeHttpCallback.
      */
     public <T> void upload(String action, Map<String, String> params, String key, File file, Callback<T> httpCallback) {
+        upload(null, action, params, key, file, httpCallback);
+    }
+
+    /**
+     * Same request as the form without owner, but cancelOwner(owner) can abort it too. A null
+     * owner means the request belongs to nobody.
+     */
+    public <T> void upload(Object owner, String action, Map<String, String> params, String key, File file, Callback<T> httpCallback) {
         if (UserUtil.getUserBean() != null) {
             if (params == null) {
                 params = new HashMap<>();
@@ -146,7 +183,7 @@
             params.put("userid", UserUtil.getUsetId());
         }
         OkGo.<T>post(mUrl + action)
-                .tag(action)
+                .tag(tagFor(owner, action))
                 .params(params)
                 .params(key, file)
                 .execute(httpCallback);
@@ -157,6 +194,14 @@
      * whatever the action.
      */
     public <T> void renzheng(String action, Map<String, String> params, File fileup, File filedown, Callback<T> httpCallback) {
+        renzheng(null, action, params, fileup, filedown, httpCallback);
+    }
+
+    /**
+     * Same request as the form without owner, but cancelOwner(owner) can abort it too. A null
+     * owner means the request belongs to nobody.
+     */
+    public <T> void renzheng(Object owner, String action, Map<String, String> params, File fileup, File filedown, Callback<T> httpCallback) {
         if (UserUtil.getUserBean() != null) {
             if (params == null) {
                 params = new HashMap<>();
@@ -165,7 +210,7 @@
             params.put("userid", UserUtil.getUsetId());
         }
         OkGo.<T>post(mUrl + action)
-                .tag(action)
+                .tag(tagFor(owner, action))
                 .params(params)
                 .params("image_up_file", fileup)
                 .params("image_down_file", filedown)
@@ -173,11 +218,48 @@
     }
 
     /**
-     * Each request is tagged with its action path, so passing that path aborts every pending
-     * request made for it.
+     * Every tag carries the action path, alone or next to an owner, so passing that path aborts
+     * every pending request made for it, whoever sent it.
      */
     public void cancel(String tag) {
+        // Requests without an owner are tagged with the bare path.
         OkGo.cancelTag(mOkHttpClient, tag);
+        for (Call call : pendingCalls()) {
+            Object callTag = call.request().tag();
+            if (callTag instanceof OwnedTag && ((OwnedTag) callTag).action.equals(tag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Aborts every pending request sent with this owner, whatever its action path. Requests of
+     * other owners, and those sent without one, go on.
+     */
+    public void cancelOwner(Object owner) {
+        for (Call call : pendingCalls()) {
+            Object callTag = call.request().tag();
+            if (callTag instanceof OwnedTag && ((OwnedTag) callTag).owner == owner) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static Object tagFor(Object owner, String action) {
+        return owner == null ? action : new OwnedTag(owner, action);
+    }
+
+    /**
+     * Queued calls are read first: one that starts running in between is then listed twice, which
+     * is harmless, instead of being missed. Empty until init has run.
+     */
+    private List<Call> pendingCalls() {
+        List<Call> calls = new ArrayList<>();
+        if (mOkHttpClient != null) {
+            calls.addAll(mOkHttpClient.dispatcher().queuedCalls());
+            calls.addAll(mOkHttpClient.dispatcher().runningCalls());
+        }
+        return calls;
     }
 
     public void setLanguage(String language) {
@@ -188,4 +270,19 @@
         mVisitorSn = visitorSn;
     }
 
+    /**
+     * Tag of a request sent with an owner. The owner is never null and is compared by identity, so
+     * two instances of the same screen stay apart.
+     */
+    private static final class OwnedTag {
+
+        private final Object owner;
+        private final String action;
+
+        private OwnedTag(Object owner, String action) {
+            this.owner = owner;
+            this.action = action;
+        }
+    }
+
 }
